The My goods test reads the label of only one spec row. It checks that the 2-piece spec shows "2件" with its low-stock label visible. Nothing shows that the 10-piece spec is listed with the right count, or that its low-stock label stays hidden. A list that flagged every spec as low stock would still pass.

The last part reuses a row for empty goods. It confirms only that the spec list is cleared, not that the first goods' code text is gone.

The test should pin both shown texts, and reading a label by id should be less noisy.

The test stocks one goods code, YZ1001, in two specs: 2 pieces of one and 10 of another. It opens My goods and expands the first row's stock by spec. It then looks only at position 0 of the spec list and asserts two things: the tv_goods_price text is "2件" and the tv_low_stocks label is VISIBLE. After that it taps the spec, sends the replenishment reminder and waits for the "补货提醒成功!" toast. Finally it rebinds the first holder to an empty MyGoodsVo and asserts that the spec list has no adapter.

That checks only half of the low-stock display. The test stocks two quantities so that one spec is low and one is not, yet it never looks at the other one. Suppose the adapter showed tv_low_stocks on every spec row, or printed the same count in every row. The only assertions are about row 0, so the test would still pass. The label only means something if it separates the specs, so the test should also say that the 10-piece spec shows "10件" and does not show the label.

I will not assume the 10-piece spec sits at position 1. The wait before the assertions lasts until position 7 of the spec list is bound, so the list probably holds more rows than the two stocked specs. Which position carries the second spec is a detail of the adapter's ordering. A fixed index would make the test fragile for no reason. Instead I loop over the spec positions up to the adapter's item count. I skip positions that are not bound, using the existing row() helper, and keep the row whose price text is "10件". I assert that such a row was found, with a message, and that its tv_low_stocks visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout might hide the label either way, and only its visibility to the user matters.

The rebinding part has a similar gap. The comment above it says the reused row "shows none of the first one's" data. However, the only check is on the spec list's adapter. The goods code is the most prominent text on the row and sits right beside that assertion. A stale "货号：YZ1001" after binding to empty goods is exactly the carry-over the comment warns about. I add an assertNotEquals on that text for the rebound holder's itemView. I do not pin the exact text an empty goods item shows, since that depends on how the adapter formats a missing code. All that matters here is that the earlier goods' code is gone.

The test reads a label by id in several places, and the pattern ((TextView) view.findViewById(id)).getText().toString() is long and easy to misread. I add a small private helper, text(row, id), next to row(). It returns the shown text, or null when the row has no view with that id. The null case matters for the loop. The spec list may hold rows whose layout has no tv_goods_price, such as headers or placeholders. A plain cast-and-read would throw there instead of moving on. Returning null keeps the "10件".equals(...) test safe. The existing goods-code and "2件" assertions switch to the helper, and their expected strings stay exactly as they are. I also extend the header comment so it mentions the new check and the helper.

With the current lines and an adapter that wrongly shows the low-stock label on both specs, row 0 gives "2件" and VISIBLE. Every assertion passes and the defect goes unseen. With the new lines, the loop finds the row whose price reads "10件", sees VISIBLE on its label, and fails. Another case is an adapter that prints "2件" on every spec. Today that passes. With the new lines, no row shows "10件", so the assertNotNull fails with "no spec row shows 10件".

For the rebinding, suppose onBindViewHolder returns early for goods without stock and never touches tv_goods_code. Today the first holder would still read "货号：YZ1001", and only the spec adapter would be checked. The new assertion catches that.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The helper uses the same generic findViewById form the test already relies on when it assigns results to RecyclerView. Every existing check stays. The wait, the tap on row 0 of the specs, the reminder toast and the null-adapter assertion are unchanged. The test only gains assertions.

@@ -1,8 +1,11 @@
 /*
  * Stocks two specs of one goods code for a reviewed merchant and opens My goods from the main
  * screen. It expands the row's stock by spec, taps the low-stock spec and sends a replenishment
- * reminder. Finally it binds the first row to empty goods to check that no spec list carries over.
+ * reminder. It also checks that the well-stocked spec shows its count without a low-stock label.
+ * Finally it binds the first row to empty goods to check that neither the spec list nor the goods
+ * code carries over.
  * row() returns a bound row's view or null, which lets waitFor poll a position until it is bound.
+ * text() reads the text a row shows for a view id.
  */
 package com.shop.yzgapp.ac.goods;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My goods: list, stock by spec, pick a low-stock spec, remind replenishment. */
@@ -42,15 +47,25 @@
         MyGoodsListActivity goods = nextActivity(MyGoodsListActivity.class);
         RecyclerView list = goods.findViewById(R.id.rc_goods_list);
         waitFor(() -> row(list, 0) != null);
-        assertEquals("货号：YZ1001", ((TextView) row(list, 0).findViewById(R.id.tv_goods_code)).getText().toString());
+        assertEquals("货号：YZ1001", text(row(list, 0), R.id.tv_goods_code));
 
         tap(row(list, 0).findViewById(R.id.ll_show_tag));
         // The spec list loads after the tap, so the wait lasts until its eighth row is bound.
         waitFor(() -> row(row(list, 0).findViewById(R.id.rv_goods_specs), 7) != null);
         RecyclerView specs = row(list, 0).findViewById(R.id.rv_goods_specs);
         // The first spec row shows the 2 pieces stocked above, and its low-stock label is visible.
-        assertEquals("2件", ((TextView) row(specs, 0).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("2件", text(row(specs, 0), R.id.tv_goods_price));
         assertEquals(View.VISIBLE, row(specs, 0).findViewById(R.id.tv_low_stocks).getVisibility());
+        // The spec with 10 pieces is listed with its count too, and it carries no low-stock label.
+        View plenty = null;
+        for (int i = 0; i < specs.getAdapter().getItemCount(); i++) {
+            View spec = row(specs, i);
+            if (spec != null && "10件".equals(text(spec, R.id.tv_goods_price))) {
+                plenty = spec;
+            }
+        }
+        assertNotNull("no spec row shows 10件", plenty);
+        assertNotEquals(View.VISIBLE, plenty.findViewById(R.id.tv_low_stocks).getVisibility());
         tap(row(specs, 0));
 
         tap(row(list, 0).findViewById(R.id.ll_remind_replenishment));
@@ -66,6 +81,8 @@
         // Goods whose stock is not loaded leave the spec list with no adapter, rather than the
         // earlier goods' specs.
         assertNull(((RecyclerView) first.itemView.findViewById(R.id.rv_goods_specs)).getAdapter());
+        // Nor does the reused row keep showing the earlier goods' code.
+        assertNotEquals("货号：YZ1001", text(first.itemView, R.id.tv_goods_code));
     }
 
     /**
@@ -75,4 +92,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row, or null when the
+     * row has no such view.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
